When link interception is on, every tapped link is probed in the background before anything loads. If the user taps a second link, or the app navigates elsewhere, while the first probe is still pending, the first probe's answer still arrives later and acts on it. It reloads an old page over the newer one or opens a download dialog for a link the user has already left. Only the answer for the most recent navigation should take effect. Answers that a newer navigation has overtaken should be dropped quietly, so the WebView ends up where the user last went.

With `AmazonUtils.shouldInterceptUrls` true, the String overload of `shouldOverrideUrlLoading` normalizes the URL and starts `UrlProbe.probe`. It then returns true so the WebView loads nothing while the probe runs. The answer comes back later on the main thread through one of four listener methods. `onHtmlPage`, `onUnknown` and `onNetworkError` call `navigateTo(result.getUrl())`. `onFileDownload` builds a `DownloadDialog` and starts the download. None of these callbacks checks whether anything has happened since the probe was started.

That is the weakness. Probes run independently, and nothing orders their answers. Take two interception-mode taps in quick succession, first on link A and then on link B. Two probes are in flight. If B's probe answers first, the WebView goes to B. When A's answer arrives afterwards, `onHtmlPage` calls `navigateTo` with A's URL and the page jumps back to A, which the user has already left. The same happens when a network error on the older probe arrives late, because that path also loads the URL. If A was a file, a download dialog appears on top of page B, well after the user moved on. The same is true when `navigateTo` is called from outside, for example a URL typed into the app, while a probe is pending. The old probe still wins if it answers later.

What I need is a way to tell, when an answer arrives, whether its probe is still the newest navigation. Cancelling the probe would be the most direct fix, but `UrlProbe` offers no cancel that the code here uses, and I do not want to change its interface. A counter kept by the client is enough. Each navigation that passes through this client bumps it. Each probe captures the value at the moment it starts. When the answer arrives, it only acts if the captured value still equals the current one. Everything runs on the main thread: the WebView callbacks, `navigateTo` when the app calls it, and the listener methods, as the existing comment says. So a plain `int` field needs no synchronization.

Where should the counter be bumped? In `shouldOverrideUrlLoading`, I bump it right after the `locked` check, for every navigation that gets past it. This covers the intercept path, which captures the new value for its own probe. It also covers the non-intercept path, where the WebView either loads the URL itself or is sent to the normalized form. Either way a pending probe is out of date. A navigation refused because `locked` is true does not bump it. That navigation goes nowhere, so whatever was pending is still the user's last real request. I also bump it inside `navigateTo`, because that method is public and is the natural entry point when the app itself drives the WebView. Three of the listener methods call `navigateTo` too, after their check has passed. The extra bump there just invalidates anything older, which is exactly right.

I could instead store the last probed URL and compare strings. But two taps on the same link would then look identical. The probe also reports a URL that may differ from the requested one after redirects, so matching by URL is fragile. A generation number has neither problem.

Stale download answers are dropped as well, not shown. It is tempting to keep them, because the user did tap a download link. But once a newer navigation has happened, a dialog that pops up out of nowhere over a different page is confusing. Treating all four outcomes the same way keeps the rule simple: only the latest navigation acts. The comment in `onFileDownload` says a missing dialog means the link is dropped and nothing loads. That stays true, and the stale check happens before the dialog is even created.

To avoid repeating the comparison and its log line four times, I put it in one private helper next to `navigateTo`. It takes the captured generation and the result. It returns false after logging the ignored URL through `AppLog.debug`, the same way this class already logs everything else. Each listener method returns early when the helper says the answer is stale. The comment above the listener methods says HTML, unknown content and network errors load the probed URL. It needs to say that this happens only while the probe is still current. The comment about returning true while the probe runs gets a sentence about stale answers too.

The captured value must be a `final` local so the anonymous `ProbeListener` can read it. That matches how the code already passes state into the listener: it uses fields such as `activity` and `webView` rather than lambdas.

Here is the example again under the new rule. With interception on, the tap on A leaves the counter at 1 and probe A holds 1. The tap on B leaves it at 2 and probe B holds 2. B answers first. Its check passes (2 equals 2) and `navigateTo(B)` raises the counter to 3. A answers with 1, which is not 3, so it is logged and ignored, and the WebView stays on B. Today the same sequence ends on A. In the second example, a tap on file link F holds 1 and the app then calls `navigateTo` for a page P, raising the counter to 2. When F's probe reports a file, no dialog appears, where today one would.

A single navigation is unaffected. One tap gives generation 1. Nothing else happens before the answer, the check passes, and the same callback runs as before. The non-intercept path still returns the same true or false values and still calls `navigateTo` with the normalized URL only when it differs. The only difference there is the counter bump. A server redirect during a load the probe started comes back through `shouldOverrideUrlLoading` as a new navigation and starts its own probe, so it is handled like any other newer navigation. The request-based overload forwards to the String overload through `super`, so both callback paths get the same behaviour.

The subclass created in the UI layer only extends this client, and nothing it relies on changes: the constructor, `navigateTo` and the fields stay as they are. If that subclass overrides `navigateTo` without calling through, it would skip the bump. That probably does not happen, but it is worth checking.

A test should drive the listener methods out of order. It should start two probes, answer the second first and then the first, and assert that the WebView's last load is the second URL. Another test should start a probe, call `navigateTo` directly, and then deliver a file-download answer. It should assert that no dialog is created and no download starts. A locked navigation between a probe start and its answer must not stop that answer from taking effect.

@@ -29,6 +29,11 @@
      * While true, every navigation that reaches the String overload is blocked.
      */
     boolean locked = false;
+    /**
+     * Bumped by every navigation that is not blocked. A probe remembers the value it started with
+     * and its answer is only acted on while that value is still current.
+     */
+    int probeGeneration = 0;
 
     public DownloadWebViewClient(WebView webView, FragmentActivity activity) {
         this.webView = webView;
@@ -36,7 +41,21 @@
     }
 
     public void navigateTo(String url) {
+        // A navigation made here supersedes any probe that is still pending.
+        probeGeneration++;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Returns true when the probe that produced the result still belongs to the latest navigation.
+     * An answer overtaken by a newer navigation is logged and must be dropped.
+     */
+    private boolean isCurrentProbe(int generation, UrlProbe.ProbeResult result) {
+        if (generation != probeGeneration) {
+            AppLog.debug("Ignoring stale probe result: " + result.getUrl());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -75,20 +94,30 @@
             AppLog.debug("Locked");
             return true;
         }
+        // Any navigation that gets this far supersedes a probe that is still pending.
+        final int generation = ++probeGeneration;
         if (AmazonUtils.shouldInterceptUrls(activity)) {
             url = UrlUtils.normalizeUrl(url, true);
             // The probe answers later on the main thread, so this method returns true below to
-            // stop the WebView from loading the URL meanwhile.
+            // stop the WebView from loading the URL meanwhile. If another navigation happens
+            // before the answer arrives, the answer is ignored.
             UrlProbe.probe(url, webView.getSettings().getUserAgentString(), new UrlProbe.ProbeListener() {
-                // HTML pages, unknown content and network errors all load the probed URL, which
-                // may differ from the requested one after redirects.
+                // While the probe is still current, HTML pages, unknown content and network errors
+                // all load the probed URL, which may differ from the requested one after redirects.
                 @Override
                 public void onHtmlPage(UrlProbe.ProbeResult result) {
+                    if (!isCurrentProbe(generation, result)) {
+                        return;
+                    }
                     navigateTo(result.getUrl());
                 }
 
                 @Override
                 public void onFileDownload(UrlProbe.ProbeResult result) {
+                    // A download answer for a link the user has already left shows no dialog.
+                    if (!isCurrentProbe(generation, result)) {
+                        return;
+                    }
                     DownloadDialog dialog = DownloadDialog.newInstance(activity, result.getUrl(), null);
                     // With no dialog, the link is dropped and nothing loads.
                     if (dialog == null) {
@@ -99,11 +128,17 @@
 
                 @Override
                 public void onUnknown(UrlProbe.ProbeResult result) {
+                    if (!isCurrentProbe(generation, result)) {
+                        return;
+                    }
                     navigateTo(result.getUrl());
                 }
 
                 @Override
                 public void onNetworkError(UrlProbe.ProbeResult result) {
+                    if (!isCurrentProbe(generation, result)) {
+                        return;
+                    }
                     navigateTo(result.getUrl());
                 }
             });
